During an upload of several documents, the savings confirm-documents screen gives contradictory feedback. The success card appears as soon as one document is sent, even while others are still uploading or have failed, and the error card can appear mid-upload with its retry action. Nothing shows how many documents have gone through. While sending is under way, the user should see how many documents are sent out of the total, and no result card. Afterwards, any failure should show only the error card, and the success card should appear only when every document is sent.

The screen reads its upload feedback from three independent questions about the document list. isLoading asks whether any document is Sending, hasMoreThanOneErrorOnSending asks whether any is an Error, and hasSuccessSending asks whether any is Sent. Each is an any over the same list, so nothing stops two or all three from being true at once. That is the root of the contradictory cards: the flags describe single documents, while the cards speak for the whole upload.

Take three documents with statuses Sent, Sending and Selected. Under the present lines isLoading is true and hasSuccessSending is true, so the success card is on screen with one document of three delivered. Take Sent and Error instead: hasSuccessSending and hasMoreThanOneErrorOnSending are both true, and the user reads a success card and an error card together. The comment above the success card even states this outcome, so it follows directly from the code.

The third bad mix is Error with Sending. The error card comes up while another document is still on its way, and its action retries the upload. Confirm and retry probably lead to the same upload call, so a tap at that moment could start a second run over the first. Whether the view model guards against that still has to be checked, but the screen has no reason to offer a retry before the current attempt has settled.

What the screen really needs is one answer for the whole list. I want a small private enum, UploadPhase, with Idle, Uploading, Failed and Completed, and a function uploadPhaseOf that maps the documents to exactly one of them. The three flags then become comparisons against that phase, so at most one can be true. The cards stay where they are, and only what switches them on is different.

The order of the branches carries the meaning. Sending is tested first, because while anything is moving no result is final. Error comes next, because one failure is enough for the attempt to need attention. Completed requires a non-empty list in which every status is Sent. Everything else is Idle, which covers a list of freshly selected documents as well as an empty one.

With the new rule, Sent, Sending and Selected gives Uploading: no card, and a progress line. Sent and Error gives Failed: the error card alone. Error and Sending gives Uploading, so the retry action waits until the last transfer settles. Sent and Sent gives Completed, which is the one case where the success card belongs.

Sent with Selected deserves a separate look, since it can arise when the user adds a document after a partial upload. Today that shows the success card, and under the new rule it is Idle and shows nothing. I think that is right, because a document is still waiting to be confirmed and a success card there invites the user to stop too early. It is a visible difference, and it follows from reserving the card for a fully sent list.

The stateful overload already has its own version of the last rule: allDocumentsSent checks isNotEmpty and then all Sent before it ends the flow. If I leave that beside uploadPhaseOf, the same condition lives in two places and can drift. Comparing the phase with Completed gives the same boolean for every list, because a list in which everything is Sent contains neither Sending nor Error. The effect's key and its early return need no attention.

The empty list matters there, because all on an empty list is true. The present comment explains that the isNotEmpty check prevents the flow from ending before the list is seeded. That guard moves into uploadPhaseOf, so the comment has to point at the function instead of at a check that is no longer above it. The explanation itself is worth keeping, as this is the kind of condition someone might simplify away.

Hiding the cards during sending would leave the user with less information unless something takes their place. So I add a progress line: a LinearProgressIndicator filled to the share of documents that are Sent, with a count such as 1/3 beside it. It sits inside the sticky header column under the title, so it stays on screen when a long list scrolls, and it shares the opaque background there. An item further down the list would scroll away just when it is useful.

The count is plain digits with a slash, which avoids a new string resource and reads the same in most languages. Only Sent documents move the bar. A document that has failed does not count as progress, so for Sent, Error and Sending the line shows 1/3 and the bar stands at a third. When the last transfer finishes, the line animates out and the phase decides which card, if any, comes in.

The division needs a little care. The line is only shown while something is Sending, so the total is normally at least one. AnimatedVisibility, however, keeps its content composed during the exit animation, and a document may be removed in that window. Coercing the divisor to at least one means an emptied list gives 0 rather than NaN. For 1 of 3 the bar gets about 0.33, and for 3 of 3 it gets 1.

I considered just negating flags, for example showing success only when there is no error and no loading. It would work, but each flag would then need to know about the others, and the completion check in the stateful overload would remain a separate copy. Moving the phase into the UI state model is another option, but the view model would then have to keep it in step with every status change, while deriving it on recomposition cannot go stale. I keep the flag names, even though hasMoreThanOneErrorOnSending is true with a single error, because renaming it does nothing for the behaviour.

Tests should pin the mapping from statuses to what is shown. An empty list and a list of Selected documents show neither card nor progress. Sent with Sending shows 1/2 and no card, and Error with Sending shows no retry action. Sent with Error shows only the error card, and Sent with Selected shows no card. A fully Sent list shows the success card and ends the flow. If the view model sends documents one after another, it is also worth checking whether it leaves a moment between two transfers with nothing Sending, since the progress line would blink there just as the loading state does today.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -93,15 +94,16 @@
 
     val confirmDocumentsUIState = uiState
 
-    // Once every document has been sent, the flow is over
-    val allDocumentsSent = confirmDocumentsUIState.documents.isNotEmpty() && confirmDocumentsUIState.documents.all { document -> document.status == UploadFileStatus.Sent }
+    // Once every document has been sent, the flow is over. The success card of the stateless
+    // overload follows the same rule, so the two cannot disagree about when sending is done.
+    val allDocumentsSent = uploadPhaseOf(confirmDocumentsUIState.documents) == UploadPhase.Completed
     // Keyed on the boolean, so the effect restarts only when the flag flips, and the early return
     // ignores the flip back to false.
     LaunchedEffect(allDocumentsSent) {
         if (!allDocumentsSent) return@LaunchedEffect
-        // This block runs in an effect keyed on the sent flag. The isNotEmpty check above matters
-        // because all() on an empty list is true. Without it, the empty state shown before the
-        // LaunchedEffect seeds the list would end the flow at once.
+        // This block runs in an effect keyed on the sent flag. uploadPhaseOf never reports an
+        // empty list as Completed, so the empty state shown before the LaunchedEffect seeds the
+        // list cannot end the flow at once.
         savingsViewModel.updateUserState(ClearPendingUserState)
         // The media value reported here comes from the document passed in to this screen, not from
         // any document added later on it.
@@ -292,12 +294,14 @@
                         }
 
 
-                        val isLoading =
-                            confirmDocumentsUIState.documents.any { document -> document.status == UploadFileStatus.Sending }
-                        val hasMoreThanOneErrorOnSending =
-                            confirmDocumentsUIState.documents.any { document -> document.status is UploadFileStatus.Error }
-                        val hasSuccessSending =
-                            confirmDocumentsUIState.documents.any { document -> document.status == UploadFileStatus.Sent }
+                        // The statuses are folded into one phase, so at most one of these flags is
+                        // true and the cards never contradict each other or the progress line.
+                        val uploadPhase = uploadPhaseOf(confirmDocumentsUIState.documents)
+                        val isLoading = uploadPhase == UploadPhase.Uploading
+                        val hasMoreThanOneErrorOnSending = uploadPhase == UploadPhase.Failed
+                        val hasSuccessSending = uploadPhase == UploadPhase.Completed
+                        val sentCount =
+                            confirmDocumentsUIState.documents.count { document -> document.status == UploadFileStatus.Sent }
 
                         Column(
                             modifier = Modifier
@@ -326,12 +330,22 @@
                                             title = stringResource(R.string.savings_confirm_document_title),
                                             subtitle = stringResource(R.string.savings_confirm_document_description)
                                         )
+                                        // Pinned together with the title, so the progress stays
+                                        // in view while a long list scrolls.
+                                        AnimatedVisibility(visible = isLoading) {
+                                            UploadProgress(
+                                                sentCount = sentCount,
+                                                totalCount = confirmDocumentsUIState.documents.size,
+                                            )
+                                        }
                                     }
                                     Spacer(modifier = Modifier.size(ElectrumTheme.spacers.l))
                                 }
 
                                 item {
-                                    // The error card animates in and out as the flag changes.
+                                    // The error card animates in and out as the flag changes. It
+                                    // waits until nothing is Sending, so a retry cannot be asked
+                                    // for in the middle of an upload.
                                     // Dismissing it calls onCleanErrors, and its action retries
                                     // the upload. Its message is formatted with the proof type's
                                     // serializedName.
@@ -358,8 +372,8 @@
                                 }
 
                                 item {
-                                    // The success card has no actions. It shows whenever at least
-                                    // one document is Sent, even if others failed.
+                                    // The success card has no actions. It shows only when every
+                                    // document is Sent.
                                     AnimatedVisibility(visible = hasSuccessSending) {
                                         Box(
                                             modifier = Modifier.padding(
@@ -477,6 +491,66 @@
 @Preview("Big Content", widthDp = 768, heightDp = 1024)
 fun ConfirmDocumentsScreenPreviewXL() {
     ElectrumTheme {
+    }
+}
+
+/**
+ * State of the upload as a whole, as opposed to the status of a single document.
+ */
+private enum class UploadPhase {
+    Idle,
+    Uploading,
+    Failed,
+    Completed,
+}
+
+/**
+ * Folds the document statuses into one phase. The order matters: no result is final while a
+ * document is still Sending, and a single Error outweighs any number of Sent documents. An empty
+ * list, or one that still holds Selected documents, is Idle.
+ */
+private fun uploadPhaseOf(documents: List<DocumentState>): UploadPhase = when {
+    documents.any { document -> document.status == UploadFileStatus.Sending } -> UploadPhase.Uploading
+    documents.any { document -> document.status is UploadFileStatus.Error } -> UploadPhase.Failed
+    // all() is true on an empty list, so emptiness has to be ruled out first.
+    documents.isNotEmpty() && documents.all { document -> document.status == UploadFileStatus.Sent } -> UploadPhase.Completed
+    else -> UploadPhase.Idle
+}
+
+/**
+ * Shows how many documents have been sent out of the total, as a bar with the count next to it.
+ */
+@Composable
+private fun UploadProgress(
+    sentCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ElectrumTheme.spacers.l, vertical = ElectrumTheme.spacers.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+    ) {
+        LinearProgressIndicator(
+            // The list may be emptied while this row animates out, hence the lower bound.
+            progress = sentCount.toFloat() / totalCount.coerceAtLeast(1),
+            modifier = Modifier.weight(1f),
+            color = ElectrumTheme.colors.brand.primary,
+        )
+        Text(
+            text = "$sentCount/$totalCount",
+            style = ElectrumTheme.typography.body.bold,
+            color = ElectrumTheme.colors.text.primary,
+        )
+    }
+}
+
+@Composable
+@Preview("Upload progress", widthDp = 360)
+private fun UploadProgressPreview() {
+    ElectrumTheme {
+        UploadProgress(sentCount = 1, totalCount = 3)
     }
 }
 
